On the first start after a version change, the stored version name is overwritten with the current one, and only the first-open and first-install flags remain. Application subclasses and screens can tell that the version changed but not which version the user came from, so a migration or what's-new message cannot depend on it. Make the previous version name readable for the rest of that run, and empty when there was no change.

The version check holds exactly the information that is wanted and then drops it. In the branch for an existing install it compares Variable.APP_VERSION_NAME with oldVersion, and when they differ it sets Variable.IS_FIRST_OPEN to true and puts the current name under Constants.VERSION_NAME. From then on the old name exists only in a local variable that is about to go away. A subclass cannot recover it either: AppApplication extends this class and calls super.onCreate(), and if the check runs inside that call, as it probably does, the preference already holds the new name by the time the subclass continues.

I keep the old name in a static field, mPreviousVersionName, and expose it through a static getPreviousVersionName() beside getInstance(). Static fits because initAppUpdate is itself static and the class already hands out its instance that way. An overridable callback is the other obvious route, but it would run foreign code halfway through the version bookkeeping, before the new name is stored, and it would serve only subclasses. Screens such as WelcomeActivity, which already goes through MainApplication.getInstance(), may want the value later. Saving the old name under a second preference key would make it outlive the run, but that adds stored state that somebody then has to clear. A value for the current run is enough to decide on a migration.

Take a stored "1.0" and a current "1.1". Today IS_FIRST_INSTALL becomes false, IS_FIRST_OPEN becomes true, the preference becomes "1.1", and "1.0" is lost. With the new assignment the flags and the preference end up the same, and getPreviousVersionName() returns "1.0" until the process ends. On the next start the stored and current names are both "1.1", the comparison finds no difference, the assignment is not reached and the getter returns "".

The field starts as an empty string, so callers never have to handle null. A first install goes through the other branch and leaves it empty, which means "" covers both "nothing changed" and "freshly installed"; IS_FIRST_INSTALL already separates those two. The comparison tests for difference and not for order, so a downgrade from "1.1" to "1.0" reports "1.1". I therefore describe the value as the previous version, not as an older one. The check probably runs only in the main process, so I document that other processes get the empty string; that is worth confirming against onCreate.

The assignment goes at the top of the branch, ahead of the flag and the write to preferences, so the name is kept before anything replaces it. A test should seed the preference with "1.0", run the check as "1.1", and expect "1.0" from the getter along with "1.1" in the preference. Two further cases, an equal stored name and no stored name at all, should both give "". Since the field is static, the test has to reset it between cases.

@@ -52,8 +52,27 @@
      */
     private long mAppLaunchTimeStamp;
 
+    /**
+     * Version name found in the preferences when it differs from the current one; empty otherwise.
+     * Kept in memory only, because the stored value is overwritten during the same start.
+     */
+    private static String mPreviousVersionName = "";
+
     public static MainApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the version name the app had before the version change detected at this process
+     * start, for example "1.0" on the first start after going from "1.0" to "1.1". A downgrade
+     * counts as a change too.
+     * <p>
+     * Returns an empty string, never null, on a first install, when the version did not change,
+     * in processes other than the main one, and before onCreate of this class has finished.
+     * Subclasses can read it right after super.onCreate().
+     */
+    public static String getPreviousVersionName() {
+        return mPreviousVersionName;
     }
 
     @Override
@@ -144,6 +163,7 @@
      * clearConfig runs first, while the stored version is still the old one. The branches below
      * then overwrite it with the current version. With nothing stored, it is a first install and a
      * first open. A stored "1.0" against a current "1.1" is a first open, but not a first install.
+     * In that case "1.0" stays available through getPreviousVersionName for the rest of the run.
      */
     private static void initAppUpdate(Context context) {
         clearConfig(context);
@@ -156,6 +176,8 @@
         }else{
             Variable.IS_FIRST_INSTALL = false;
             if (!TextUtils.equals(Variable.APP_VERSION_NAME,oldVersion)) {
+                // Kept before the put below replaces the stored value.
+                mPreviousVersionName = oldVersion;
                 Variable.IS_FIRST_OPEN = true;
                 preferenceService.put(Constants.VERSION_NAME, Variable.APP_VERSION_NAME);
             } else {
